When two clickable parts of a text share characters, for example a link on "Terms of Use" followed by a link on "Terms", the second part lands on the first "Terms", inside the earlier link. Tapping there fires the earlier link, and the later standalone "Terms" gets no link at all. A clickable part should go to the first occurrence that no earlier link already covers.

Today `setSpan` places every span at `text.indexOf(part)`, the first occurrence, whatever the span type. Colour spans are fine with that, since stacking a colour on top of a link is exactly what callers want. Click spans are different. If two `ClickableSpan`s cover the same characters, `LinkMovementMethod` picks the span that was placed first, so the later link can only be reached in the part that does not overlap, if there is one. Take the text "Read the Terms of Use and the Terms". Calling `setClick("Terms of Use", b)` places b over 9..21. Then `setClick("Terms", a)` finds "Terms" at 9 and places a over 9..14, inside b. Tapping there runs b, and the "Terms" at 30..35 stays plain. Calling the same part twice with two different spans fails the same way, because both links land on one spot.

The fix applies only to click spans. After the first occurrence is found, I walk forward with `text.indexOf(part, start + 1)` and ask `spannable.getSpans(start, start + part.length(), ClickableSpan.class)` whether any link already covers the range. The first occurrence without one wins. For the example, "Terms" at 9 is covered by b, so the walk moves on to 30, which is free, and a is placed over 30..35. Now both links work. The agreement screens probably build their link texts from several parts, and this is the case that matters there.

I thought about skipping a click part entirely when every occurrence is already covered. That would break a case that partly works today: a longer link placed after a shorter one, such as "Terms" first and then "Terms of Use", is still reachable through " of Use". So when no occurrence is free, the part falls back to the first occurrence, and callers with no free spot get exactly what they get now. The `clickable` flag still depends only on `setSpan` returning true, and that is unchanged. Colour spans keep their first-occurrence rule and never skip anything, because overlap is harmless for them.

Two edge cases are safe. `SpannableStringBuilder.getSpans` ignores a span that only touches the query range at its edge when both are non-empty, so a link on "Terms" directly next to another link is not treated as overlapping. `start + 1` always moves the search forward, so the loop ends. Spans a caller adds through `get()` after the builder is done do not matter here, because placement happens before that. The class comment currently says every part goes to its first occurrence, so it needs a line describing the new click behaviour.

A test should pin down three things. For the example text, "Terms" links 30..35 and "Terms of Use" links 9..21. Two `setClick` calls with one repeated part link two different occurrences. A click part whose only occurrence is already linked is still placed at that occurrence, and colour spans stay on the first occurrence even over a link.

@@ -17,7 +17,9 @@
 
 /**
  * Colours or links named parts of a text. Each part is found at its first occurrence; a part that
- * is empty or not in the text is skipped.
+ * is empty or not in the text is skipped. A clickable part takes the first occurrence that no
+ * earlier click span covers, so links never share characters while a free occurrence exists; when
+ * none is free it falls back to the first occurrence.
  */
 public class SpannableUtils {
 
@@ -92,10 +94,32 @@
             if (start < 0) {
                 return false;
             }
+            if (span instanceof ClickableSpan) {
+                // Two click spans over the same characters leave only the first one reachable, so
+                // a link moves on to the first occurrence that no earlier link covers.
+                int free = firstUnlinked(part, start);
+                if (free >= 0) {
+                    start = free;
+                }
+            }
             // Exclusive at both ends, so text inserted at the edges later is not covered by the
             // span.
             spannable.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return true;
         }
+
+        /**
+         * Returns the first occurrence of part at or after from that no click span overlaps, or -1.
+         */
+        private int firstUnlinked(String part, int from) {
+            for (int start = from; start >= 0; start = text.indexOf(part, start + 1)) {
+                ClickableSpan[] links = spannable.getSpans(start, start + part.length(),
+                        ClickableSpan.class);
+                if (links.length == 0) {
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 }
